The functions list always shows every curve fit and every math function, and tapping a section header does nothing. Someone who only works with math functions has to scroll past all the curve fits each time.

Let a tap on a section header collapse that section to its header, and a second tap expand it again. The header should show which state it is in, and the list should not jump to the top. Both sections start expanded. The choice must survive a language change and the fragment being recreated from saved state. Function rows keep behaving as they do now.

The tap handler fetches the selected item and its parent, and everything it does sits under a check that the parent is not null. A section header is created with null as its parent, so a tap on it falls straight through. The header also sets its arrow icon to GONE, so it offers no hint of being interactive. Every header is followed by its functions unconditionally, which means the math functions can only be reached by scrolling past all the curve fits.

What is missing is state. Nothing records whether a section is open, so neither the build nor the tap handler has anything to consult. I want one boolean per section, held on the fragment and sized from sSectionTitleIds, the same array that drives the section loop. Storing "collapsed" rather than "expanded" means a fresh boolean array is already the right default: all false, both sections open, exactly the list that appears today.

The flags belong on the fragment and not on the row objects. buildTree clears items and creates new rows each time it runs, so anything kept on a header row dies at the next language change. A field on the fragment outlives that rebuild. MiLABXNavigationActivity also keeps one FunctionsFragment in a field, so the choice lasts as long as that instance does, even if its view is torn down and built again. The field needs no constructor argument, so that no-argument construction still compiles.

For hiding the functions, the obvious candidate is whatever expand and collapse support the list library has. I prefer not to lean on it, because how the adapter refreshes after an item changes state is something I would have to check first. Leaving the rows of a collapsed section out of items is certain to work: the adapter is handed only what should be shown. The build adds the header and then, if the flag for that section is set, moves on to the next section.

That makes a header tap very small: flip the flag and run buildTree again. The file already rebuilds the whole list for a language change, so I am reusing a path that exists instead of inventing a second way of updating the rows. Rebuilding two short tables of functions on a deliberate tap is cheap enough that a finer update is not worth its complexity.

The rebuild does have one side effect to deal with. It installs a new adapter, and a list that gets a new adapter normally goes back to its first row. After a tap on the lower header that would be disorienting. So I read the first visible position before the flip and select it again after the rebuild. That position is always valid: it is at or above the tapped header, and collapsing or expanding a section changes only rows below its header.

Take the simplest case, a tap on the header at position 0 with both sections open. Today parentItem is null, the condition is false and nothing happens. With the new handling the same null sends the tap to the toggle with section index 0. The flags go from false, false to true, false, the list is rebuilt, and position 0 is the curve fit header followed directly by the math header. A second tap restores false, false and the full list.

For the lower section, suppose for illustration that there are five curve fits, so the math header sits at position 6, and the first visible row is 3. A tap gives the flags false, true. The rebuilt list ends at position 6, and row 3 is the same curve fit as before. The list is asked to show row 3 at the top again; if the remaining rows do not fill the screen, it settles at its end, which still keeps the tapped header in view.

The tap handler needs to know which section a header stands for. Its position is no use for that, because the second header's position depends on whether the first section is open. Comparing titles would tie the logic to translated text. So the wrapped FunctionsItemObject carries the section index, set when the header is built. Function rows never set it and nothing reads it from them, since only the branch for rows without a parent asks for it.

The arrow view is already in the section layout and merely hidden, so it can show the state without a layout change. I use the platform's own small up and down arrows, which avoids a new drawable. An open section shows the up arrow and a collapsed one the down arrow, the direction in which a tap will move the content. Because every toggle rebuilds the rows, each header can take its state once when it is created and never goes stale.

With that, building the header involves an index, a flag and a choice of icon, and I would rather not grow the anonymous view inside the section loop any further. Moving it into its own method leaves the loop body readable: make the header, add it, stop there if collapsed. The code that builds the function rows can stay as it is, which keeps the settings arrow and the direct tap out of this change altogether.

To survive recreation, the flags go into the fragment's saved state and come back in onCreate, before the view is created. I save a clone, because a bundle that stays in the process may keep a reference to the very array it was given, and later taps would then alter the saved copy. On the way back I accept the array only if its length matches the current number of sections. A saved pair of flags meeting a list of three sections would otherwise fail on the third index; ignoring it just opens everything.

Several comments stop being true and need to follow. The header comment at the top describes each header as always followed by its functions, the one in buildTree names a language change as the reason it runs again, and the one in the tap handler says that section rows do nothing. The remark that headers have no parent so that onItemClick can ignore them also has to say the opposite now: the missing parent is how a header tap is recognised.

A test should pin down the default first: with no saved state both sections list all their functions. Then it should check that tapping either header removes only that section's rows, that a second tap brings them back in the same order, and that a language change rebuilds the list with the collapsed section still collapsed. A round trip through saved state, plus one with an array of the wrong length, covers restoring. Finally, a tap on a function without settings must still apply it while the other section is collapsed, since its position has shifted.

@@ -1,12 +1,14 @@
 /*
  * Shows the functions list as two sections, curve fit and math functions, each a header row
- * followed by one child row per entry of FunctionSettingsTemplate's parallel tables. Rows flagged
+ * followed, while the section is expanded, by one child row per entry of
+ * FunctionSettingsTemplate's parallel tables. Tapping a header row collapses its section to the
+ * header alone or expands it again, and the collapsed flags are kept in the saved state. Rows flagged
  * as having settings show an arrow that pushes a FunctionSettingsFragment carrying the row's
  * function id and field template. Other rows, tapped directly, call updateNameAndUnitFieldValue
  * for that id on the active folder's function branch with default values and then start the
  * experiment's function calculation. onCreateView registers a preference-change observer and
  * builds the template map, onDestroy removes the observer, and a language change rebuilds the
- * whole list.
+ * whole list, leaving collapsed sections collapsed.
  */
 package fourier.milabx.workspace.fragments;
 
@@ -37,12 +39,24 @@
 public class FunctionsFragment extends SettingsContentFragment
 {
 	private static String TAG = FunctionsFragment.class.getName();
+	
+	/**
+	 * Key under which the collapsed flags are kept in the fragment's saved state.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS";
 		
 	/**
 	 * One template instance per fragment; its map is filled in onCreateView and read by the arrow
 	 * and item click handlers.
 	 */
 	private FunctionSettingsTemplate functionSettingsTemplate = new FunctionSettingsTemplate();
+	
+	/**
+	 * One flag per entry of FunctionSettingsTemplate.sSectionTitleIds, true while that section shows
+	 * only its header row. It lives on the fragment and not on the rows, because buildTree replaces
+	 * every row each time it runs. All sections start expanded.
+	 */
+	private final boolean[] sectionCollapsed = new boolean[FunctionSettingsTemplate.sSectionTitleIds.length];
 		
 	/*
 	 * 		LIFECYCLE
@@ -52,6 +66,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		restoreCollapsedSections(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored, so that later taps cannot alter a bundle that stays in this process.
+		outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, sectionCollapsed.clone());
 	}
 
 	@Override
@@ -101,7 +126,8 @@
 	@Override
 	public void buildTree()
 	{
-		// buildTree runs again on a language change, so old rows are cleared first to avoid
+		// buildTree runs again on a language change and whenever a section is collapsed or
+		// expanded, so old rows are cleared first to avoid
 		// duplicates; titles are read from resources during the build, which is why a rebuild is
 		// needed to show the new language.
 		items.clear();
@@ -113,25 +139,15 @@
 		for (int i = 0; i < FunctionSettingsTemplate.sSectionTitleIds.length; i++)
 		{
 			//build section item
-			NLevelItem sectionItem = new NLevelItem(new FunctionsItemObject(res.getString( FunctionSettingsTemplate.sSectionTitleIds[i] )), null, new NLevelView()
+			NLevelItem sectionItem = createSectionItem(i, res.getString( FunctionSettingsTemplate.sSectionTitleIds[i] ), inflater);
+			items.add(sectionItem);
+			
+			// A collapsed section is its header row only: its functions are left out of items, so
+			// the adapter never receives them.
+			if( sectionCollapsed[i] )
 			{
-				@Override
-				public View getView(NLevelItem item)
-				{
-					// Section rows use the section layout with the arrow hidden; they are created
-					// with no parent, which onItemClick relies on to ignore them.
-					View view = inflater.inflate(R.layout.settings_list_section_content, null);
-					
-					TextView title = (TextView) view.findViewById(R.id.title);
-					title.setText(((FunctionsItemObject) item.getWrappedObject()).getName());
-					
-					ImageView arrowImg = (ImageView) view.findViewById(R.id.arrow_icon);
-					arrowImg.setVisibility(View.GONE);
-					
-					return view;
-				}
-			});
-			items.add(sectionItem);
+				continue;
+			}
 			
 			// Section 0 takes the curve-fit tables and any other section takes the math tables;
 			// all three arrays are indexed by the same j, so a shorter settings or id array throws
@@ -218,9 +234,13 @@
 				NLevelItem selectedItem = (NLevelItem) ((NLevelAdapter) listView.getAdapter()).getItem(position);
 				NLevelItem parentItem = (NLevelItem) selectedItem.getParent();
 
-				// Section rows have no parent and do nothing; child rows with settings also do
-				// nothing here, because their arrow handles them.
-				if ( parentItem != null )
+				// Section rows have no parent, and a tap on one collapses or expands its section.
+				// Child rows with settings do nothing here, because their arrow handles them.
+				if ( parentItem == null )
+				{
+					toggleSection( ((FunctionsItemObject)selectedItem.getWrappedObject()).sectionIndex() );
+				}
+				else
 				{
 					if( ((FunctionsItemObject)selectedItem.getWrappedObject()).isHasSettings() == false )
 					{
@@ -243,6 +263,76 @@
 		});
 	}
 
+	/**
+	 * Builds the header row of one section. The row is created with no parent, which is how
+	 * onItemClick recognises a tap on a header.
+	 */
+	private NLevelItem createSectionItem(int sectionIndex, String sectionTitle, final LayoutInflater inflater)
+	{
+		// Captured once per row; every change of the flag goes through buildTree, which creates
+		// the row again.
+		final boolean collapsed = sectionCollapsed[sectionIndex];
+		
+		FunctionsItemObject sectionObj = new FunctionsItemObject(sectionTitle);
+		sectionObj.setSectionIndex(sectionIndex);
+		
+		return new NLevelItem(sectionObj, null, new NLevelView()
+		{
+			@Override
+			public View getView(NLevelItem item)
+			{
+				View view = inflater.inflate(R.layout.settings_list_section_content, null);
+				
+				TextView title = (TextView) view.findViewById(R.id.title);
+				title.setText(((FunctionsItemObject) item.getWrappedObject()).getName());
+				
+				// The arrow points the way the content moves on a tap: down to open a collapsed
+				// section, up to close an expanded one.
+				ImageView arrowImg = (ImageView) view.findViewById(R.id.arrow_icon);
+				arrowImg.setVisibility(View.VISIBLE);
+				arrowImg.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+				
+				return view;
+			}
+		});
+	}
+	
+	/**
+	 * Collapses an expanded section or expands a collapsed one, and redraws the list at the
+	 * position it was scrolled to.
+	 */
+	private void toggleSection(int sectionIndex)
+	{
+		// The first visible row is the tapped header or a row above it. Only rows below the header
+		// come or go, so this position means the same row after the rebuild.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		
+		sectionCollapsed[sectionIndex] = !sectionCollapsed[sectionIndex];
+		buildTree();
+		
+		// buildTree sets a new adapter, which would otherwise leave the list at its top.
+		listView.setSelection(firstVisiblePosition);
+	}
+	
+	/**
+	 * Takes over the collapsed flags of an earlier instance, if there are any.
+	 */
+	private void restoreCollapsedSections(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+		
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+		// Flags saved for a different number of sections cannot be matched to the present ones,
+		// so they are ignored and every section stays expanded.
+		if( saved != null && saved.length == sectionCollapsed.length )
+		{
+			System.arraycopy(saved, 0, sectionCollapsed, 0, saved.length);
+		}
+	}
+
 	/*
 	 * 		OBSERVERS
 	 */
@@ -280,6 +370,10 @@
 		 */
 		private boolean hasSettings;
 		private int functionId;
+		/**
+		 * Index of the section a header row stands for. It is set and read on header rows only.
+		 */
+		private int sectionIndex;
 		
 		public FunctionsItemObject(String name)
 		{
@@ -287,6 +381,11 @@
 			this.name = name;
 		}
 		
+		public void setSectionIndex(int sectionIndex)
+		{
+			this.sectionIndex = sectionIndex;
+		}
+		
 		public void setFunctionId(int functionId)
 		{
 			this.functionId = functionId;
@@ -307,6 +406,11 @@
 			return hasSettings;
 		}
 		
+		public int sectionIndex()
+		{
+			return sectionIndex;
+		}
+		
 		public int functionResId()
 		{
 			return functionResId;
